When a follow status changes while a search result row has just been scrolled out of view, the row can come back with its old follow button. findHoldersByUserId only looks at rows that are currently attached, yet RecyclerView may put a recently hidden row back without binding it again, so nothing corrects the button. The lookup should also return rows that are off screen but still bound to that user. Visible matches should keep coming first and in their present order, rows already recycled should stay out, and rows without a user id should still be skipped.

The lookup in findHoldersByUserId exists so that a follow change can be painted onto the rows that show that user without reloading the list. The search fragment calls it with its RecyclerView and the user id from an event, then loops over the holders it gets back. Whatever the lookup leaves out is therefore a row that this route does not repaint.

Today it leaves out every row that the layout manager has no child for. The loop runs from zero to getChildCount() and asks for getChildAt(i), which covers attached rows only. The comment above the method says so openly: rows scrolled off screen are not returned. That would be harmless if every off-screen row were bound again before it came back, because the bind draws the follow button through updateFollowStatus.

RecyclerView does not promise that. A row that has just left the screen goes first into a small cache, two entries by default, and keeps its position and its bound content. If the user scrolls back, the same holder is attached again as it is, and onBindViewHolder is not called. Newer versions of the library can also bind a row ahead of time while the list is being scrolled and park it in the same cache. In both cases the holder carries a finished follow button, is not a child of the layout manager, and will not necessarily be redrawn before the user sees it.

Take a user with id "42" in the first row. The list is scrolled by one row, so that holder sits in the cache, and then a follow event for "42" arrives. Under the present code the loop visits only the rows still on screen, none of them matches, and the returned list is empty. The caller has nothing to repaint. Scrolling back attaches the cached holder with the button it had before the event. With the new lookup the same call returns a list with that one holder in it, and the caller can redraw it while it is still hidden.

A second case is a user with id "7" who appears in two visible rows and in one cached row. Today the result has two holders. Afterwards it has three: the two visible ones in the order of the layout manager's children, followed by the cached one. Keeping the attached loop first is deliberate, since it leaves the existing part of the result exactly where callers find it now.

To find the hidden holders the adapter has to know about them, because RecyclerView offers no public way to walk its cache. The adapter does see both ends of the relevant period, though. onBindViewHolder is called when a holder takes on a user, and onViewRecycled is called when the holder is handed to the recycled pool. From the pool a holder always goes through a bind before it is shown. So the holders that matter are those bound and not yet recycled, and I keep precisely that set in boundHolders.

I considered having the adapter call notifyItemChanged for the matching positions instead. That does evict cached rows, but it rebinds them from the adapter's items, and whether those items already carry the new status by then depends on the code that handles the event. It would also rebind whole rows and trigger change animations when only a button needs redrawing. Setting the item view cache size to zero would hide the symptom too, at the price of a bind on every small scroll back, and it is a decision for the list and not for this adapter. Returning the missing holders keeps the existing way of working and simply makes it complete.

The set holds its entries weakly. RecyclerView can drop a holder without calling onViewRecycled, for instance when a view with a running transient animation cannot be recycled, and a fragment may keep its adapter after its views are destroyed. With strong references either case would leave row views reachable through the adapter for no benefit. With a set backed by a WeakHashMap, holders that RecyclerView no longer keeps can be collected. A cached holder is strongly held by RecyclerView itself, so it cannot vanish from the set while it can still come back on screen.

Holders compare by identity, so a row that is bound again in place, without being recycled in between, has one entry and not two. For the same reason the lookup can copy the set, take out each attached holder as it passes it, and be left with only the off-screen ones. No holder can then appear twice in the result. The order of the off-screen matches is not defined, and the comment on the method says so; a caller that repaints each holder does not need one.

The user check itself keeps its present behaviour. A holder that never received a user is skipped, and a user whose getUserId() returns null still fails at equals, has the exception printed, and does not stop the search. Since two loops now need the same check, it moves into the holder as isShowingUser, with the try and catch around it. For an attached row with a null id the result is the same as now: one printed trace and no match.

There is one effect worth knowing. A hidden row with a null id now prints a trace as well, because it is now looked at. I do not want to change that handling here, as it is a separate question whether such users should be quiet.

A caller that needs only visible rows would now see more than before. The fragment passes over the list in a plain loop, which fits a longer list, and redrawing a detached row is safe because setting text or visibility on a view does not need a parent. What still has to be checked is that the loop body does nothing that assumes a row on screen, such as starting an animation from its location.

This does not reach rows that have already gone to the pool, nor rows never bound. Those take their button from the adapter's item at the next bind, so they are right only if the item has the new status by then. That probably happens where the follow event is handled, and it is not something the lookup can settle.

A test should lay out a short list, scroll one row out so that it stays cached, and assert that the lookup returns its holder, then that a visible match comes before a cached one. It should also call onViewRecycled for a bound, detached holder and assert that it is no longer found, bind the same holder twice and expect it once, and include a user with a null id next to a matching one to show that the match is still returned.

@@ -2,8 +2,10 @@
  * Lists users found by search. Each row shows a header, a highlighted nickname, a formatted fans
  * count and a follow button whose text and selected state follow the user's follow status. On each
  * bind the holder keeps the user, and fresh click listeners are attached to the row and to the
- * follow button. findHoldersByUserId returns the attached holders currently showing a given user
- * id, whose follow button can then be redrawn with updateFollowStatus.
+ * follow button. The adapter remembers each holder from its bind until it is recycled, because
+ * RecyclerView can put such a row back on screen without binding it again. findHoldersByUserId
+ * returns the holders, on or off screen, that are bound to a given user id, whose follow button
+ * can then be redrawn with updateFollowStatus.
  */
 package com.melvabex.joke.jokemodule.chedansearch.adapter;
 
@@ -26,11 +28,22 @@
 import com.melvabex.joke.jokemodule.chedansearch.search.KeywordHighlighter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SearchUserAdapter extends BaseRecycleAdapter<UserInfo, RecyclerView.ViewHolder> {
 
     String keyword;
+    /**
+     * Holders that have been bound and not recycled since, whether or not they are attached. The
+     * references are weak because RecyclerView may drop a holder without recycling it, and the
+     * adapter should not keep the views of such a row alive.
+     */
+    private final Set<Holder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
 
     public SearchUserAdapter(String keyword) {
         this.keyword = keyword;
@@ -42,6 +55,8 @@
         final UserInfo user = getItem(position);
 
         mHolder.bindUser(user, mHolder);
+        // A holder that is bound again without being recycled first still has only one entry.
+        boundHolders.add(mHolder);
         // New listeners are created on every bind so they refer to the user this recycled holder
         // now shows.
         mHolder.rluser.setOnClickListener(new SearchUserClickListener(this,user, mHolder));
@@ -57,27 +72,39 @@
 
 
     /**
-     * Only children the layout manager currently has attached are searched, so rows scrolled off
-     * screen are not returned. Holders whose user was never bound are skipped.
+     * A recycled holder is always bound again before it is shown, so what it displays now no
+     * longer matters and it is forgotten.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Attached rows come first, in the order of the layout manager's children. They are followed,
+     * in no particular order, by rows that are off screen but still bound, since RecyclerView may
+     * show those again without a new bind. Recycled holders and holders whose user was never bound
+     * are not returned.
      */
     public List<Holder> findHoldersByUserId(RecyclerView rv, String uid) {
         List<Holder> list = new ArrayList<>();
+        // Starts with every bound holder and loses the attached ones in the first loop.
+        Set<Holder> offScreen = new HashSet<>(boundHolders);
+        // Several rows may show the same user, so every match is collected, not just the first.
         for (int i = 0; i < rv.getLayoutManager().getChildCount(); i++) {
             RecyclerView.ViewHolder holder = rv.getChildViewHolder(rv.getLayoutManager().getChildAt(i));
-            // An exception for one child is printed and the loop moves on to the next child. An
-            // example is a user whose getUserId() returns null, which fails at equals.
-            try {
-
-                if (holder instanceof Holder) {
-                    Holder mHolder = (Holder) holder;
-                    // Several visible rows may show the same user, so every match is collected,
-                    // not just the first.
-                    if (mHolder.user != null && mHolder.user.getUserId().equals(uid)) {
-                        list.add(mHolder);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (holder instanceof Holder) {
+                Holder mHolder = (Holder) holder;
+                offScreen.remove(mHolder);
+                if (mHolder.isShowingUser(uid)) {
+                    list.add(mHolder);
+                }
+            }
+        }
+        for (Holder mHolder : offScreen) {
+            if (mHolder.isShowingUser(uid)) {
+                list.add(mHolder);
             }
         }
         return list;
@@ -102,7 +129,7 @@
         TextView tvAttention;
         /**
          * This field is set only by bindUser with a non-null user and is read by
-         * findHoldersByUserId.
+         * isShowingUser.
          */
         private UserInfo user;
 
@@ -125,6 +152,22 @@
         }
 
         /**
+         * Tells whether the user last bound to this holder has the given id. A holder that never
+         * had a user shows nobody.
+         */
+        private boolean isShowingUser(String uid) {
+            // An exception is printed and counts as no match, so that a search can move on to the
+            // next holder. An example is a user whose getUserId() returns null, which fails at
+            // equals.
+            try {
+                return user != null && user.getUserId().equals(uid);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
          * The holder argument is not read, so the method changes this holder's own follow button.
          */
         public void updateFollowStatus(UserInfo userInfo, Holder holder) {
